Registration always sends the password as its own confirmation. Both phone registration and username registration put the same value into the password field and the confirmation field, so the confirmation the server receives can never differ from the password. A registration screen that asks the user to type the password twice has no way to pass the second entry on, and the server's own mismatch check can never fire. Both registration calls should accept a separately typed confirmation and send it as given. Existing callers that pass one password must keep sending exactly the request they send today.

Today `phoneRegister` and `usernameRegister` each take a single `password` and use it for both `passwd` and `repasswd` in the field map. The sign follows the same pattern: for phone registration it is computed from phone, password, password, vCode, appId and memberId, and for username registration from userName, password, password, appId and memberId. The comment above phone registration says plainly that the confirmation sent always matches. The server evidently expects a confirmation field and probably compares the two, but the SDK guarantees the comparison is always trivially true.

The gap is that any login screen built on these calls has to check the two entries itself, or quietly discard the second one. The login activity calls `usernameRegister` with only the account and password fields. A screen that wants a proper confirmation box cannot get the second value through to the server without sending it in place of the password.

I want a second form of each registration method that takes the confirmation as its own parameter, right after `password`, and fills `repasswd` with it. The existing four-argument `phoneRegister` and three-argument `usernameRegister` stay, and they delegate to the new forms, passing `password` twice. Because the arities differ, calls like `phoneRegister("13800000001", code, PW, l)` and `usernameRegister(name, PW, l)` keep resolving to the shorter forms, with no ambiguity even when the listener is a lambda.

The confirmation must flow into the sign as well as into the payload. The sign currently takes the password value twice, in the slot positions of passwd and repasswd. If I sent a distinct `repasswd` but kept signing password twice, a real mismatch would probably fail the sign check on the server instead of producing a clear mismatch message. So the third argument of the sign becomes the confirmation. When the confirmation equals the password, `getHttpSign` gets exactly the same arguments in the same order, so the sign is identical to what the shorter call produces.

An example with the phone call: phone "13800000001", code "123456", password "abc123". Today the map holds passwd "abc123" and repasswd "abc123", and the sign is taken over 13800000001, abc123, abc123, 123456, appId, memberId. Through the shorter form after the change nothing differs. Through the new form with confirmation "abc124", the map holds passwd "abc123" and repasswd "abc124", the sign is taken over 13800000001, abc123, abc124, 123456, appId, memberId, and whatever the server answers with a non-200 code goes to `callback.error` with its message, as any other failure already does in `onTaskResult`.

I considered checking the two values in the SDK and failing early without sending a request. That would call the listener synchronously on the caller's thread, while every other outcome arrives later through the task result, so callers would have to cope with two timings. It would also make `repasswd` pointless to send. Leaving the comparison to the server keeps one path for all outcomes and makes the field mean what the server already expects it to mean.

Username registration gets the same treatment: `repasswd` takes the confirmation and the sign becomes userName, password, confirmation, appId, memberId. The comment above it, which says the password is sent twice and lists the sign inputs, has to be rewritten, and so do the phone registration comments about the confirmation always matching and about the sign order. The debug log in phone registration prints phone, time, code, appid, member_id and sign but no password; I keep it as it is and do not add the confirmation to it either.

One edge case is a null confirmation. Gson leaves null fields out of the JSON by default, so `repasswd` would be missing from the encrypted payload while the sign is computed with a null in its place; the server probably rejects that. I do not substitute the password for a null, because a silent fallback would hide a caller mistake behind a request that looks confirmed. The shorter forms cover the case of a caller that has no confirmation.

Nothing else moves. The conversion event on success is still keyed by the phone or the username, the listener still receives `bean.getData()`, the time still stays outside the sign, and the encryption and the single `value` key are unchanged, so the server sees the same shape of request.

A test should pin down that the shorter calls still succeed unchanged, that the new form with a matching confirmation registers just like the shorter one, and that the new form with a different confirmation ends in `error` carrying the server's message rather than `onSuccess`. It is also worth checking that a registration through the new form with a matching confirmation can then log in with `passwordLogin` using the same password.

@@ -245,8 +245,18 @@
      * 手机号注册
      */
     public static void phoneRegister(final String phone, final String vCode, final String password, final RequestListener<LoginBean.Data> callback) {
-        // Registers by phone and verification code. The same password fills both passwd and
-        // repasswd, so the confirmation sent always matches.
+        // Without a separate confirmation the password doubles as its own confirmation, so the
+        // request and its sign equal those of a call where both values are the same.
+        phoneRegister(phone, vCode, password, password, callback);
+    }
+
+    /**
+     * 手机号注册（带确认密码）
+     */
+    public static void phoneRegister(final String phone, final String vCode, final String password, final String rePassword, final RequestListener<LoginBean.Data> callback) {
+        // Registers by phone and verification code. password fills passwd and rePassword fills
+        // repasswd as given, so the server decides whether the two match and a mismatch comes
+        // back through callback.error with the server message.
         AsyncRequestTask task = new AsyncRequestTask();
         task.setCallback(new AsyncRequestTask.TaskCallback() {
             @Override
@@ -271,14 +281,14 @@
                     String time = RequestUtils.getTime();
                     values.put("phone", phone);
                     values.put("passwd", password);
-                    values.put("repasswd", password);
+                    values.put("repasswd", rePassword);
                     values.put("time", time);
                     values.put("code", vCode);
                     values.put("appid", AppData.appId);
                     values.put("member_id", AppData.memberId);
-                    // Sign inputs are phone, password, password, vCode, appId, memberId in this
+                    // Sign inputs are phone, password, rePassword, vCode, appId, memberId in this
                     // order; time is excluded. Every field the sign uses is also in the payload.
-                    values.put("sign", RequestUtils.getHttpSign(phone, password, password, vCode, AppData.appId, AppData.memberId));
+                    values.put("sign", RequestUtils.getHttpSign(phone, password, rePassword, vCode, AppData.appId, AppData.memberId));
                     Gson gson = new Gson();
                     String aesEcb = RequestUtils.aesEcb(gson.toJson(values));
                     HashMap params = new HashMap<>();
@@ -380,9 +390,18 @@
      * 用户名注册
      */
     public static void usernameRegister(final String userName, final String password, final RequestListener<LoginBean.Data> callback) {
+        // Without a separate confirmation the password doubles as its own confirmation, so the
+        // request and its sign equal those of a call where both values are the same.
+        usernameRegister(userName, password, password, callback);
+    }
+
+    /**
+     * 用户名注册（带确认密码）
+     */
+    public static void usernameRegister(final String userName, final String password, final String rePassword, final RequestListener<LoginBean.Data> callback) {
         // Follows the same pattern as phone registration but without a verification code. The
-        // password is sent twice and the sign covers userName, password, password, appId and
-        // memberId in that order.
+        // confirmation is sent as repasswd and the sign covers userName, password, rePassword,
+        // appId and memberId in that order.
         AsyncRequestTask task = new AsyncRequestTask();
         task.setCallback(new AsyncRequestTask.TaskCallback() {
             @Override
@@ -407,11 +426,11 @@
                     String time = RequestUtils.getTime();
                     values.put("user_name", userName);
                     values.put("passwd", password);
-                    values.put("repasswd", password);
+                    values.put("repasswd", rePassword);
                     values.put("time", time);
                     values.put("appid", AppData.appId);
                     values.put("member_id", AppData.memberId);
-                    values.put("sign", RequestUtils.getHttpSign(userName, password, password, AppData.appId, AppData.memberId));
+                    values.put("sign", RequestUtils.getHttpSign(userName, password, rePassword, AppData.appId, AppData.memberId));
                     Gson gson = new Gson();
                     String aesEcb = RequestUtils.aesEcb(gson.toJson(values));
                     HashMap params = new HashMap<>();
